When a viewer taps follow on an episode, the favorite record is put together only when the follow request answers. If playback has moved to another episode by then, the record names the wrong episode, and possibly the wrong side of the checkpoint. A request that answers more than once also posts the record more than once. We want each follow tap to yield at most one record, describing the entrance, drama and episode as they were at the tap. If the drama detail is not loaded at the tap, the follow should still go through, with no record and no crash.

The follow branch calls followTheater and observes what it returns. Inside that observer every argument of postDramaFavorite is read from live state: ConfigPresenter.getEntrance(), then activity.theaterId, activity.currentItem, activity.theaterNum and activity.theaterDetail. So the record describes whatever the activity holds when the answer arrives, not what it held when the viewer tapped. This is a screen of short episodes that a viewer moves through quickly, so the two moments can easily fall on different episodes.

Take a drama whose checkpoint is 10, with the viewer tapping follow while theaterNum is 10. If theaterNum has become 11 by the time the LiveData emits, the present lines send "11" as the episode number and "1" as the last argument, because 11 <= 10 is false. With the values taken at the tap, the same sequence sends "10" and "0". The episode id has the same problem, since currentItem is also read late. That last flag makes the error worse than an off-by-one: it puts the follow on the other side of the checkpoint from where it happened.

The second weakness is in the same observer. It posts on every emission, with nothing to tell the first from later ones. If the LiveData behind one tap emits twice, the present code posts two records, and they can even name different episodes. I have not confirmed how often followTheater emits, but a record of one tap should not depend on that. With the new lines two emissions give one post, because the record remembers that it has been sent.

I want an object that is created before followTheater is called and holds the argument values, with a single post() that the observer calls. A handful of local vals in the branch would also work, but the sent flag belongs with the values it protects, and the branch stays short. I nest the class privately in the handler, since nothing else needs it. Its properties are initialised straight from the same expressions the observer uses today, so the format of each argument is unchanged, including the text "null" for the episode id when there is no current item.

I considered using the bean that the adapter passes in for the episode instead of the activity's state. The episode number and checkpoint flag come from theaterNum, though, and mixing the two sources could produce a record whose id and number disagree. Taking everything from the activity at one moment keeps the fields consistent. I also considered ignoring further taps while a follow is pending, but a request that fails may never emit, which would leave the button dead. Each tap therefore gets its own record object, and two separate follow taps can still post two records.

Reading the detail at the tap forces a decision about theaterDetail!!. Today a missing detail throws inside the observer, after the follow has been sent. If I moved that expression forward unchanged, it would throw before the request and the follow would be lost. Instead the checkpoint flag is null when there is no detail, and post() then returns without sending, so the follow itself proceeds. The cost is one narrow case: a detail that is absent at the tap but loaded before the answer gives a record today and gives none afterwards. I accept that, because a flag worked out later would not describe the tap.

The constructor stays as it is, so ShortVideoActivity2 can keep assigning InitAdapterFollowHandler(this) to onCollectClick. The arguments to followTheater do not change either, nor does the comparison with the checkpoint. The comment at the top of the file says a record is posted on each emission for the current episode, which stops being true, so it has to be reworded.

A test should tap at episode 10 with checkpoint 10, move the activity to 11, let the LiveData emit, and expect a single post with "10" and "0". A second emission should add nothing. A tap at 11 should give "1". With no detail at the tap, followTheater should still be called and postDramaFavorite should not. It is also worth changing the entrance between tap and answer and checking that the earlier value is sent.

@@ -1,8 +1,8 @@
 /*
  * Handles a follow-button tap from the episode adapter. It logs the click, then follows or
- * unfollows the drama depending on its current state. Following observes the returned LiveData
- * and, each time it emits, posts a favorite record for the current episode. Unfollowing posts
- * nothing further.
+ * unfollows the drama depending on its current state. Following notes the episode that is current
+ * at the tap and, when the returned LiveData first emits, posts one favorite record for that
+ * episode. Unfollowing posts nothing further.
  */
 package com.lordarix.xingju.ui.activity.shortvideo
 
@@ -36,6 +36,9 @@
         Log.d("Asfqafwq", "${parent.is_collect}")
 
         if (!parent.isFollow()) {
+            // Taken before the request starts: the viewer may have moved on to another episode by
+            // the time it answers.
+            val favorite = FavoriteRecord(activity)
             activity.viewModel.followTheater(
                 parent.id,
                 2,
@@ -47,15 +50,7 @@
                 false,
                 false
             ).observe(activity) {
-                // The last argument is "0" for an episode within the checkpoint and "1" past it; a
-                // missing detail throws here.
-                activity.viewModel.postDramaFavorite(
-                    ConfigPresenter.getEntrance(),
-                    activity.theaterId.toString(),
-                    activity.currentItem?.id.toString(),
-                    activity.theaterNum.toString(),
-                    if (activity.theaterNum <= activity.theaterDetail!!.checkpoint) "0" else "1"
-                )
+                favorite.post()
             }
         } else {
             activity.viewModel.unFollowTheater(
@@ -67,4 +62,26 @@
             )
         }
     }
+
+    /** The favorite record of one follow tap, fixed when it is created and posted at most once. */
+    private class FavoriteRecord(private val activity: ShortVideoActivity2) {
+        private val entrance = ConfigPresenter.getEntrance()
+        private val theaterId = activity.theaterId.toString()
+        private val episodeId = activity.currentItem?.id.toString()
+        private val episodeNum = activity.theaterNum.toString()
+
+        // "0" for an episode within the checkpoint and "1" past it; null when the detail is not
+        // loaded, in which case there is nothing to post.
+        private val checkpointFlag = activity.theaterDetail?.let {
+            if (activity.theaterNum <= it.checkpoint) "0" else "1"
+        }
+        private var posted = false
+
+        fun post() {
+            val flag = checkpointFlag ?: return
+            if (posted) return
+            posted = true
+            activity.viewModel.postDramaFavorite(entrance, theaterId, episodeId, episodeNum, flag)
+        }
+    }
 }
